The today-and-tomorrow card can show stale or half-empty data. When today is the last forecast entry, today's column is not filled even though its data is there. When no entry matches today, or the forecast is empty, both columns keep whatever an earlier bind put there. Resetting the card only puts dashes in the titles and ranges. Icons, AQI badges, large temperatures and tap handlers from the previous city stay behind. Each column should show either its day's data or a complete placeholder, never a mix, and today should show whenever it is found.

The binding routine fills two day columns from the forecast list. It finds today by comparing each entry's weekday label with the localized today string, and it takes the following entry as tomorrow. Before either column is touched, it returns when `forecast.size() <= (todayIndex + 1)`. So a list of three entries with today at index 2 leaves both columns as they were. Today's data is available in that case and is never shown. The original comment admits this outright.

The other early returns behave the same way. With a null or empty forecast, or with no entry labelled today, bind returns and touches neither column. The comments say the columns "keep their placeholder or earlier values". On a recycled card that means the previous city's titles, ranges, icons and AQI colours sit under the new city's header.

`showPlaceholder` is the only reset path, and it covers four views: the two titles and the two ranges. Its doc comment says icons, AQI badges and large temperatures keep whatever the last bind set. After a reset the card can therefore show a sun icon, a coloured AQI badge and "21°" next to a "--" title. That is exactly the mixed state the placeholder should prevent. The click listeners from the last bind also survive a reset, so tapping a blank column still records a "today" or "tomorrow" click.

One more thing adds to the problem. The two column-filling blocks are near copies: AQI badge, smog-aware day/night title, truncated range, click tracking, icon and high temperature. They differ only in the views they write to, the range separator ("°~" for today, "°/" for tomorrow) and the label passed to `EventTracker.trackClick`. Having two copies is why a fix to one column easily misses the other.

My plan is to move the per-column work into one private helper that takes the entry and the column's views, plus the range separator and the click label. Both columns then go through the same code. A matching helper puts a single column back to a full placeholder. `showPlaceholder` becomes two calls to that helper, so reset and the constructor clear everything as well. The public `showPlaceholder` name and its `final` modifier stay, since other code may call it.

I considered keeping the two inline blocks and only moving the tomorrow check below today's block. That would fix the last-entry case but leave the duplication and the partial reset in place. The whole point is that every path ends with each column either fully bound or fully blank. A shared pair of bind and clear helpers makes that easy to check.

A placeholder column gets "--" in the title, "--/--" in the range (the strings used today) and "--" in the large temperature. The icon is cleared with `setImageDrawable(null)` and the click listener is set to null. The AQI badge is the awkward part. Its background is a `GradientDrawable` whose colour depends on the AQI level, and there is no neutral colour I can rely on. So the placeholder hides the badge with `View.INVISIBLE`, which keeps the layout from shifting, and the bind helper sets it back to `View.VISIBLE`. That visibility toggle is a change callers of the card will see, and the task covers it.

The new control flow is as follows. A null bean still returns with nothing changed, and the header, humidity, wind and `EventTracker.trackPage` call are unchanged. An empty forecast now calls `showPlaceholder` before returning. The same happens when no entry matches today. When today is found, its column is bound right away. If today is the last entry, tomorrow's column is reset through the single-column placeholder; otherwise it is bound from `forecast.get(todayIndex + 1)`. The old code skipped tomorrow when that entry was null. The helper now treats a null entry as a placeholder, which keeps the same rule as everywhere else.

`todayIndex` needs a small decision. `showPlaceholder` now sets it back to -1, so a reset card no longer reports a position from a city it no longer shows. The constructor calls `showPlaceholder` after field initialisers have run, so the value there is -1 as before. Inside bind the empty-forecast path now also leaves it at -1. Before, it kept the previous bind's value because the reset to -1 came after that return. I think that is more honest, and I am updating the field's doc comment to say a reset also clears it.

Take the example from the old comment: three entries with today at index 2. At present bind sets the header and returns at the size check, so both columns show whatever they held. If today's range is 12.7 to 21.3, under the new code today's column shows "12°~21°C" and "21°" with its icon and AQI badge. Tomorrow's column shows "--", "--/--", "--", no icon and a hidden badge.

A second example: a card bound for one city, then reset and rebound with a bean whose forecast is empty. At present the titles and ranges show dashes from the reset. The icons, temperatures and badges still belong to the first city, and tapping a column still logs a click. Under the new code every column view is blank and tapping records nothing.

The extracted helper must keep every existing output the same. Both bounds are still truncated with an `(int)` cast. Text containing the smog string is still reduced to that string before day and night are compared. The separator resource still sits between differing halves. The AQI colour and title still come from `AppInfo.getContext()`, and the click event still uses the page name "weather_today" with the column's label. The label becomes a `final` parameter because the anonymous listener captures it. Comments that described the old returns and the four-field placeholder become false, so I am rewriting them. That includes the constructor note about writing to four fields and the file header.

Tests should pin down a few cases. Today as the last entry fills today and blanks tomorrow. Today with a following entry fills both columns with "°~" and "°/" respectively. No matching today, or an empty forecast, leaves every column view in the placeholder state with the badges invisible. `reset` after a full bind clears icons, temperatures and listeners and sets `todayIndex` to -1. A rebind after a reset makes the AQI badges visible again.

@@ -2,9 +2,10 @@
  * Fills the today-and-tomorrow card. It has a header with the date, city, UV, humidity and wind,
  * then two columns with each day's AQI badge, condition title, temperature range, icon and high.
  * bind finds today by matching each forecast date's weekday label against the localized word for
- * today, and it treats the next list entry as tomorrow. The constructor looks up every view and
- * then calls showPlaceholder, which reset reuses to put dashes back. todayIndex keeps the position
- * found by the last bind.
+ * today, and it treats the next list entry as tomorrow. Both columns are filled by the same
+ * helper, and a column with no entry to show is put back to its full placeholder, so a reused card
+ * never keeps another day's data. The constructor looks up every view and then calls
+ * showPlaceholder, which reset reuses. todayIndex keeps the position found by the last bind.
  */
 package app.weather.holder.holder;
 
@@ -41,7 +42,7 @@
 
     /**
      * Position of today's entry in the forecast list from the last bind, or -1 when none was
-     * found; bind sets it back to -1 before searching.
+     * found or the card was reset; bind sets it back to -1 before searching.
      */
     public int todayIndex = -1;
 
@@ -88,7 +89,7 @@
         todayTemp = itemView.findViewById(R.id.tv_today_temperature);
         tomorrowTemp = itemView.findViewById(R.id.tv_tomorrow_temperature);
 
-        // Must come after the lookups above, since it writes to four of those fields.
+        // Must come after the lookups above, since it writes to every day-column view.
         showPlaceholder();
     }
 
@@ -143,9 +144,10 @@
 
         List<ForecastBean> forecast = weatherBean.getForecast();
 
-        // Without forecasts, the header is still set but both columns keep their placeholder or
-        // earlier values.
+        // Without forecasts, the header is still set but both columns go back to their
+        // placeholders.
         if (forecast == null || forecast.size() <= 0) {
+            showPlaceholder();
             return;
         }
 
@@ -169,151 +171,126 @@
 
         }
 
-        // With no today entry, neither column is updated.
+        // With no today entry, both columns go back to their placeholders.
         if (todayIndex == -1) {
-            return;
-        }
-
-        // Tomorrow is just the next entry, so today must not be the last one. With three entries
-        // and today at index 2 this returns, and today's column is left unfilled as well.
+            showPlaceholder();
+            return;
+        }
+
+        // Today's column is filled whenever today was found, even when it is the last entry.
+        bindDayColumn(todayForecast, todayAqi, todayTitle, todayMinMax, "°~", todayAction, "today",
+                todayIcon, todayTemp);
+
+        // Tomorrow is just the next entry. When today is the last one, tomorrow's column goes back
+        // to its placeholder instead of keeping an earlier value.
         if (forecast.size() <= (todayIndex + 1)) {
-            return;
-        }
-
-        ForecastBean forecast1 = forecast.get((todayIndex + 1));
-
-        if (todayForecast != null) {
-
-            int aqiIndex = todayForecast.getAqi_index();
-            // The badge background is cast to GradientDrawable and recolored by AQI level, so the
-            // layout must give the badge that kind of drawable.
-            GradientDrawable background = (GradientDrawable) todayAqi.getBackground();
-
-            background.setColor(WeatherUtil.getAqiColor(AppInfo.getContext(),aqiIndex));
-
-            todayAqi.setText(WeatherUtil.getAqiTitle(AppInfo.getContext(),aqiIndex));
-
-            // Day and night codes become text. Text containing the smog string is cut down to just
-            // that string, so two halves that both involve smog compare equal.
-            String changeCode = WeatherUtils.changeCode(todayForecast.getDay_code());
-
-            String changeCode2 = WeatherUtils.changeCode(todayForecast.getNight_code());
-
-            String string = itemView.getContext().getString(R.string.leblanc_weather_smog);
-
-            if (changeCode.contains(string)) {
-                changeCode = string;
+            showDayPlaceholder(tomorrowAqi, tomorrowTitle, tomorrowMinMax, tomorrowAction, tomorrowIcon, tomorrowTemp);
+            return;
+        }
+
+        // Tomorrow's range uses a slash where today's uses a tilde, so 8.9 and 15.2 show as
+        // "8°/15°C".
+        bindDayColumn(forecast.get(todayIndex + 1), tomorrowAqi, tomorrowTitle, tomorrowMinMax, "°/",
+                tomorrowAction, "tomorrow", tomorrowIcon, tomorrowTemp);
+
+    }
+
+    /**
+     * Fills one day column from a forecast entry, or puts it back to its placeholder when the
+     * entry is null. rangeSeparator goes between the low and the high, and actionName is the
+     * label recorded when the column is tapped.
+     */
+    private void bindDayColumn(ForecastBean day, TextView aqi, TextView title, TextView minMax,
+                               String rangeSeparator, View action, final String actionName,
+                               ImageView icon, TextView temp) {
+        if (day == null) {
+            showDayPlaceholder(aqi, title, minMax, action, icon, temp);
+            return;
+        }
+
+        int aqiIndex = day.getAqi_index();
+        // The badge background is cast to GradientDrawable and recolored by AQI level, so the
+        // layout must give the badge that kind of drawable.
+        GradientDrawable background = (GradientDrawable) aqi.getBackground();
+
+        background.setColor(WeatherUtil.getAqiColor(AppInfo.getContext(),aqiIndex));
+
+        aqi.setText(WeatherUtil.getAqiTitle(AppInfo.getContext(),aqiIndex));
+
+        aqi.setVisibility(View.VISIBLE);
+
+        // Day and night codes become text. Text containing the smog string is cut down to just
+        // that string, so two halves that both involve smog compare equal.
+        String changeCode = WeatherUtils.changeCode(day.getDay_code());
+
+        String changeCode2 = WeatherUtils.changeCode(day.getNight_code());
+
+        String string = itemView.getContext().getString(R.string.leblanc_weather_smog);
+
+        if (changeCode.contains(string)) {
+            changeCode = string;
+        }
+
+        if (changeCode2.contains(string)) {
+            changeCode2 = string;
+        }
+
+        String dayWeatherTitle;
+
+        // Differing halves read as day text, separator resource, night text; equal halves are
+        // shown once.
+        if (!TextUtils.equals(changeCode, changeCode2)) {
+            dayWeatherTitle = changeCode + itemView.getContext().getResources().getString(R.string.leblanc_weather_today_tomorrow_weather_title) + changeCode2;
+        } else {
+            dayWeatherTitle = changeCode;
+        }
+
+        title.setText(dayWeatherTitle);
+
+        // Both bounds are truncated toward zero, not rounded: a min of 12.7 and a max of 21.3
+        // give "12°~21°C" for today, and -3.6 becomes -3.
+        int minTemp = (int) day.getMin();
+
+        int maxTemp = (int) day.getMax();
+
+        minMax.setText(minTemp + rangeSeparator + maxTemp + "°C");
+
+        // A fresh listener is set on each bind; tapping only records a click event.
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.trackClick("weather_today", actionName, null, null, null);
             }
-
-            if (changeCode2.contains(string)) {
-                changeCode2 = string;
-            }
-
-            String todayWeatherTitle;
-
-            // Differing halves read as day text, separator resource, night text; equal halves are
-            // shown once.
-            if (!TextUtils.equals(changeCode, changeCode2)) {
-                todayWeatherTitle = changeCode + itemView.getContext().getResources().getString(R.string.leblanc_weather_today_tomorrow_weather_title) + changeCode2;
-            } else {
-                todayWeatherTitle = changeCode;
-            }
-
-            todayTitle.setText(todayWeatherTitle);
-
-            // Both bounds are truncated toward zero, not rounded: a min of 12.7 and a max of 21.3
-            // give "12°~21°C", and -3.6 becomes -3.
-            int minTemp = (int) todayForecast.getMin();
-
-            int maxTemp = (int) todayForecast.getMax();
-
-            todayMinMax.setText(minTemp + "°~" + maxTemp + "°C");
-
-            // A fresh listener is set on each bind; tapping only records a click event.
-            todayAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.trackClick("weather_today", "today", null, null, null);
-                }
-            });
-
-            todayIcon.setImageResource(WeatherUtil.getWeatherIcon(todayForecast.getCode()));
-
-            // The large temperature text is the day's high, truncated, so 21.9 is shown as
-            // "21°".
-            todayTemp.setText(String.valueOf((int)(todayForecast.getMax()) + "°"));
-
-        }
-
-        // Tomorrow's column repeats today's steps with the next entry. Only its range uses a
-        // slash, so 8.9 and 15.2 show as "8°/15°C".
-        if (forecast1 != null) {
-
-            int aqiIndex = forecast1.getAqi_index();
-
-            GradientDrawable background = (GradientDrawable) tomorrowAqi.getBackground();
-
-            background.setColor(WeatherUtil.getAqiColor(AppInfo.getContext(),aqiIndex));
-
-            tomorrowAqi.setText(WeatherUtil.getAqiTitle(AppInfo.getContext(),aqiIndex));
-
-            String changeCode = WeatherUtils.changeCode(forecast1.getDay_code());
-
-            String changeCode2 = WeatherUtils.changeCode(forecast1.getNight_code());
-
-            String string = itemView.getContext().getString(R.string.leblanc_weather_smog);
-
-            if (changeCode.contains(string)) {
-                changeCode = string;
-            }
-
-            if (changeCode2.contains(string)) {
-                changeCode2 = string;
-            }
-
-            String tomorrowWeatherTitle;
-
-            if (!TextUtils.equals(changeCode, changeCode2)) {
-                tomorrowWeatherTitle = changeCode + itemView.getContext().getResources().getString(R.string.leblanc_weather_today_tomorrow_weather_title) + changeCode2;
-            } else {
-                tomorrowWeatherTitle = changeCode;
-            }
-
-            tomorrowTitle.setText(tomorrowWeatherTitle);
-
-            int minTemp = (int) forecast1.getMin();
-
-            int maxTemp = (int) forecast1.getMax();
-
-            tomorrowMinMax.setText(minTemp + "°/" + maxTemp + "°C");
-
-            tomorrowAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.trackClick("weather_today", "tomorrow", null, null, null);
-                }
-            });
-
-
-            tomorrowIcon.setImageResource(WeatherUtil.getWeatherIcon(forecast1.getCode()));
-
-            // Tomorrow's large text is likewise its truncated high.
-            tomorrowTemp.setText(String.valueOf((int)(forecast1.getMax()) + "°"));
-
-
-        }
-
-    }
-
-    /**
-     * Only the two titles and the two ranges go back to dashes. Icons, AQI badges, large
-     * temperatures and header text keep whatever the last bind set.
+        });
+
+        icon.setImageResource(WeatherUtil.getWeatherIcon(day.getCode()));
+
+        // The large temperature text is the day's high, truncated, so 21.9 is shown as "21°".
+        temp.setText(String.valueOf((int)(day.getMax()) + "°"));
+    }
+
+    /**
+     * Puts both day columns back to their placeholders and forgets today's position. Header text
+     * keeps whatever the last bind set.
      */
     public final void showPlaceholder() {
-        todayTitle.setText("--");
-        tomorrowTitle.setText("--");
-        todayMinMax.setText("--/--");
-        tomorrowMinMax.setText("--/--");
+        todayIndex = -1;
+        showDayPlaceholder(todayAqi, todayTitle, todayMinMax, todayAction, todayIcon, todayTemp);
+        showDayPlaceholder(tomorrowAqi, tomorrowTitle, tomorrowMinMax, tomorrowAction, tomorrowIcon, tomorrowTemp);
+    }
+
+    /**
+     * Shows dashes for the title, range and large temperature, clears the icon, hides the AQI
+     * badge and drops the click listener, so nothing from an earlier day stays in the column.
+     */
+    private void showDayPlaceholder(TextView aqi, TextView title, TextView minMax, View action,
+                                    ImageView icon, TextView temp) {
+        aqi.setVisibility(View.INVISIBLE);
+        title.setText("--");
+        minMax.setText("--/--");
+        action.setOnClickListener(null);
+        icon.setImageDrawable(null);
+        temp.setText("--");
     }
 
 }
